The queue can report how many tasks it holds but has no direct way to ask whether it is empty. Callers have to compare size() with zero and repeat the packed-state arithmetic's meaning themselves. An emptiness check with the same snapshot semantics as size() is wanted.

Today size() reads the current segment out of _cur$volatile through UPDATER and reads its STATE once. It takes the head index from the low 30 bits and the tail index from the next 30 bits, then masks their difference with 1073741823. That is the only query the queue offers about its contents. A caller that only wants to know "is there anything to run?" has to write size() == 0. This works, but it hides the intent and invites copies of the decoding if someone later wants a count for a segment other than the current one.

I want to pull the decoding into one private static helper that takes a LockFreeTaskQueueCore and returns the masked count. The helper keeps the core.getClass() null check and the existing comments. size() then delegates to it, and a new public isEmpty() tests the helper's result against zero. The alternative is to have isEmpty() call size(). That works, but a shared helper keeps both queries reading the same segment in the same way and leaves the bit layout documented in one place. I keep the helper near the fields so the layout comments sit with the state they describe.

Semantics stay those of size(). isEmpty() looks only at the segment that is current at the moment of the read, and it is a snapshot that may be stale by the time it returns. Because both indices are 30-bit values, the masked difference is zero exactly when head equals tail, so isEmpty() agrees with size() == 0 in every case. The subclass extends this class and inherits isEmpty() as final. That is probably fine, but it still has to be checked that the subclass does not declare its own isEmpty. size() keeps its exact return values.

For example, with head 1073741820 and tail 2, size() gives 6 now and still gives 6 afterwards, and isEmpty() returns false. With head and tail both at 5, size() gives 0 and isEmpty() returns true. A test should pin down both of these, plus a queue that has had tasks added and all of them removed, where isEmpty() must be true again.

@@ -12,6 +12,15 @@
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+
+    private static int count(LockFreeTaskQueueCore core) {
+        core.getClass();
+        // The state is read once, so the count is only a snapshot. Masking the difference with
+        // 2^30-1 keeps it non-negative after the indices wrap: head 1073741820 and tail 2 give 6.
+        long j = LockFreeTaskQueueCore.STATE.get(core);
+        // Head index sits in the low 30 bits, tail index in the following 30 bits.
+        return (((int) ((1152921503533105152L & j) >> 30)) - ((int) (1073741823 & j))) & 1073741823;
+    }
 
     /**
      * Answer 0 means the task was added, and 2 makes the call return false. Answer 1 advances to
@@ -55,13 +64,14 @@
     }
 
     public final int size() {
-        LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) UPDATER.get(this);
-        core.getClass();
-        // The state is read once, so the count is only a snapshot. Masking the difference with
-        // 2^30-1 keeps it non-negative after the indices wrap: head 1073741820 and tail 2 give 6.
-        long j = LockFreeTaskQueueCore.STATE.get(core);
-        // Head index sits in the low 30 bits, tail index in the following 30 bits.
-        return (((int) ((1152921503533105152L & j) >> 30)) - ((int) (1073741823 & j))) & 1073741823;
+        return count((LockFreeTaskQueueCore) UPDATER.get(this));
+    }
+
+    /**
+     * True when the current segment holds no tasks. Like size(), this is only a snapshot.
+     */
+    public final boolean isEmpty() {
+        return count((LockFreeTaskQueueCore) UPDATER.get(this)) == 0;
     }
 
     /**
